Browsing a metric category only returns metrics assigned directly to that category. For a parent such as a top-level business area, that is often nothing useful: the metrics live in its subcategories. To see them, a caller has to walk the tree from the category listing and query every child one by one.

The category browse endpoint should accept an optional includeSubcategories flag, off by default. When it is on, the page covers the category and all its descendants. Each metric that comes from a subcategory is marked with that subcategory's id, and the paging hint keeps the flag. With the flag off, output stays exactly as it is today.

Today getMetricsByCategory takes a categoryId and looks up the set of metric names for exactly that id in snapshot.metricNamesByCategoryId(). It filters the cached metrics to that set, sorts by metricName, and pages the result. Nothing in that path knows about the category tree. The tree only exists in getCategories, which calls categorySnapshotService.listCategories with ResourceCategoryType.METRIC and builds a parent-to-children map inline to print an indented listing. So a user who picks a parent node from that listing and browses it sees only the metrics attached to the parent itself. That is frequently zero, even though the subtree below it is full of metrics.

The fix needs the same parent/child grouping that getCategories already builds. I don't want a second copy of that logic in the browse path. The two copies could drift apart, for example in how an orphan or a null parentId is treated. So the first step is to move the grouping into a private helper, buildChildrenMap. It collects all ids first, then links each category under its parentId only when that parent is among the listed ids, exactly as the inline code does now. The helper takes an optional roots list. getCategories passes its roots list and gets the same roots and children as before. The browse path passes null because it only needs the children. The comments about collecting ids first and about orphans becoming roots move along with the code. The comment in printCategory that says the keys are built in getCategories has to say buildChildrenMap instead.

Next, a helper collectCategoryIds walks from the requested id down through the children map. It is breadth-first, using a Deque backed by ArrayDeque, so ArrayDeque and Deque become new imports. A LinkedHashSet serves as the visited set and also records the walk order. The requested id always comes first, then direct children, then grandchildren. Child ids are read with textOrEmpty, the same convention buildChildrenMap uses when it collects the ids that parents are matched against, so the keys line up.

Cycles matter here. buildChildrenMap gives each category at most one parent, but nothing stops the data from containing A under B and B under A. In getCategories such a pair is simply never printed, because neither node becomes a root. A naive recursive descent from A in the browse path, however, would never end. The visited set makes each id enter the result once, so a cycle ends the walk instead of looping. A self-parented category behaves the same way. A test should pin this down with two categories that name each other as parent, browsed from either one, and check that the request returns and lists both categories' metrics.

I considered simply recursing with the existing printCategory-style pattern. It is shorter, but it has no cycle guard, and a breadth-first order gives a more useful tagging rule, described below. I also considered computing descendants from the snapshot alone, but metricNamesByCategoryId only maps ids to names and carries no parent information. The category list from categorySnapshotService is the only source of structure that this controller already uses.

In getMetricsByCategory the new flag arrives as @RequestParam(defaultValue = "false") boolean includeSubcategories. When it is off, allowedMetricNames is computed with the very same getOrDefault(categoryId, Set.of()) call as today. The default path is byte-for-byte the same lookup, and the listCategories call is not made at all. When it is on, I iterate the collected ids in walk order. Every metric name from each id's set goes into a LinkedHashMap from metric name to category id with putIfAbsent, and allowedMetricNames becomes that map's keySet. Because the requested id is first in the walk, a metric listed both on the parent and on a child is attributed to the parent. A metric listed on two subcategories is attributed to the shallower one, or to the earlier one at the same depth. The keySet also removes duplicates, so a metric shared by several categories is counted and printed once, and total stays honest.

The comment above this block says an unknown category id gives an empty set and a header with zero metrics rather than a not-found error. That still holds in both modes. An unknown id has no children in the map, so the walk yields just that id, its lookup gives Set.of(), and the map ends up empty.

For the output, the header gains a clause only when the flag is on: "including K subcategories, " before the metric count, where K is the number of collected ids minus one. Each metric line gets a " {category=<id>}" marker after the type and status tags when its attributed category is not the requested one. With the flag off the attribution map is empty, every lookup returns null, and no marker is printed. The marker lookup uses LinkedHashMap.get, which tolerates a null metricName, so a metric without a name cannot trip it.

The hasNext hint currently tells the caller to use pageNumber+1. If the flag were on and the hint omitted it, following the hint literally would silently drop back to direct metrics only, and page two would show a different result set. So when includeSubcategories is on, the hint reads "use pageNumber=N with includeSubcategories=true for more". Otherwise it reads exactly as before.

Here is a concrete case. Categories s1 (root), s2 with parentId s1, and s3 with parentId s2. The snapshot maps s1 to {revenue}, s2 to {orders}, s3 to {visits, revenue}, and all three metrics are in the cache. Browsing s1 without the flag gives "Category 's1' (1 metrics, page 1):" and a single line for revenue, as today. With includeSubcategories=true the walk yields s1, s2, s3. Revenue is attributed to s1, orders to s2, visits to s3. The header is "Category 's1' (including 2 subcategories, 3 metrics, page 1):", followed by orders with " {category=s2}", revenue with no marker, and visits with " {category=s3}", in metricName order.

For paging, with the flag on, 120 matching metrics, pageNumber=2 and pageSize=50: from is 50 and to is 100, so hasNext is true. The tail reads "(hasNext=true, use pageNumber=3 with includeSubcategories=true for more)". The arithmetic for from and to is untouched, so the first-page clamp and the past-the-end header-only behaviour carry over to the new mode unchanged.

Tests should check four things. First, the default path produces identical text for an existing fixture. Second, the flag pulls in grandchildren. Third, a metric shared between parent and child is printed once without a marker. Fourth, the header count of subcategories is correct, and the paging hint carries the flag. A further test for getCategories should confirm that the refactored grouping still puts orphans and null-parent categories at the top level, and that a child listed before its parent still nests under it.

@@ -10,9 +10,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -68,25 +70,8 @@
             return "No metric categories found.";
         }
 
-        Map<String, List<JsonNode>> childrenMap = new LinkedHashMap<>();
         List<JsonNode> roots = new ArrayList<>();
-        // All ids are collected before any parent links are built. This lets a child link to a
-        // parent that comes later in the list. A missing or null id is stored as "".
-        Set<String> ids = new LinkedHashSet<>();
-        for (JsonNode category : categories) {
-            ids.add(textOrEmpty(category, "id"));
-        }
-        for (JsonNode cat : categories) {
-            String parentId = cat.has("parentId") && !cat.get("parentId").isNull()
-                    ? cat.get("parentId").asText() : null;
-            // A category whose parentId is null, absent, or not among the listed ids becomes a
-            // root. Orphans are shown at the top level rather than dropped.
-            if (parentId != null && ids.contains(parentId)) {
-                childrenMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(cat);
-            } else {
-                roots.add(cat);
-            }
-        }
+        Map<String, List<JsonNode>> childrenMap = buildChildrenMap(categories, roots);
 
         StringBuilder sb = new StringBuilder();
         // The total is the size of the input list, not the number of lines printed below.
@@ -113,8 +98,8 @@
         String name = cat.has("name") ? cat.get("name").asText() : "";
         sb.append(indent).append("- ").append(name).append(" (id=").append(id).append(")\n");
 
-        // Children are looked up by this node's id, which must match the parentId keys built in
-        // getCategories.
+        // Children are looked up by this node's id, which must match the parentId keys built by
+        // buildChildrenMap.
         List<JsonNode> children = childrenMap.get(id);
         if (children != null) {
             for (JsonNode child : children) {
@@ -130,16 +115,22 @@
      * from the in-memory cache, filtered to that set, sorted by metricName ASC, and
      * paged via pageNumber/pageSize.
      *
-     * @param categoryId  id of the category to browse
-     * @param pageNumber  page number (default 1)
-     * @param pageSize    page size (default 50)
-     * @param request     HTTP request with tenant context
+     * When includeSubcategories is true, the metric-name sets of all descendant
+     * categories are merged in as well. Each metric is listed once, and a metric that
+     * comes from a subcategory is marked with that subcategory's id.
+     *
+     * @param categoryId            id of the category to browse
+     * @param pageNumber            page number (default 1)
+     * @param pageSize              page size (default 50)
+     * @param includeSubcategories  also list metrics of descendant categories (default false)
+     * @param request               HTTP request with tenant context
      * @return plain-text list of metrics in the category
      */
     @GetMapping(value = "/metrics/categories/{categoryId}", produces = "text/plain;charset=UTF-8")
     public String getMetricsByCategory(@PathVariable String categoryId,
                                        @RequestParam(defaultValue = "1") int pageNumber,
                                        @RequestParam(defaultValue = "50") int pageSize,
+                                       @RequestParam(defaultValue = "false") boolean includeSubcategories,
                                        HttpServletRequest request) {
         String tenantId = MetricOpenApiSupport.getTenantId(request);
         // Validate tenant config exists.
@@ -147,7 +138,22 @@
         ThemeResourceSnapshotCatalog.TenantSnapshot snapshot = snapshotCatalog.load(tenantId);
         // An unknown category id gives an empty set. The result is then a header with 0 metrics,
         // not a not-found error.
-        Set<String> allowedMetricNames = snapshot.metricNamesByCategoryId().getOrDefault(categoryId, Set.of());
+        List<String> categoryIds = includeSubcategories
+                ? collectCategoryIds(tenantId, categoryId) : List.of(categoryId);
+        // Each metric name is attributed to the first category, in walk order, that lists it. The
+        // requested category comes first, so its own metrics are never attributed to a child.
+        Map<String, String> categoryByMetricName = new LinkedHashMap<>();
+        Set<String> allowedMetricNames;
+        if (includeSubcategories) {
+            for (String id : categoryIds) {
+                for (String metricName : snapshot.metricNamesByCategoryId().getOrDefault(id, Set.of())) {
+                    categoryByMetricName.putIfAbsent(metricName, id);
+                }
+            }
+            allowedMetricNames = categoryByMetricName.keySet();
+        } else {
+            allowedMetricNames = snapshot.metricNamesByCategoryId().getOrDefault(categoryId, Set.of());
+        }
         Collection<MetricIndex> cachedMetrics = metricCacheService.getAllMetrics(tenantId);
         List<MetricIndex> metrics = cachedMetrics.stream()
                 .filter(metric -> allowedMetricNames.contains(metric.metricName()))
@@ -161,8 +167,11 @@
         boolean hasNext = to < total;
 
         StringBuilder sb = new StringBuilder();
-        sb.append("Category '").append(categoryId).append("' (")
-                .append(total).append(" metrics, page ").append(pageNumber).append("):\n");
+        sb.append("Category '").append(categoryId).append("' (");
+        if (includeSubcategories) {
+            sb.append("including ").append(categoryIds.size() - 1).append(" subcategories, ");
+        }
+        sb.append(total).append(" metrics, page ").append(pageNumber).append("):\n");
         // A page past the end prints only the header. This check also keeps subList from getting
         // from > to.
         if (from < total) {
@@ -184,13 +193,81 @@
                 if (!"ONLINE".equals(status)) {
                     sb.append(" [").append(status).append("]");
                 }
+                // With subcategories included, a metric that comes from a subcategory names it.
+                String sourceCategory = categoryByMetricName.get(metric.metricName());
+                if (sourceCategory != null && !sourceCategory.equals(categoryId)) {
+                    sb.append(" {category=").append(sourceCategory).append("}");
+                }
                 sb.append('\n');
             }
         }
         if (hasNext) {
-            sb.append("\n(hasNext=true, use pageNumber=").append(pageNumber + 1).append(" for more)");
+            sb.append("\n(hasNext=true, use pageNumber=").append(pageNumber + 1);
+            // The hint keeps the flag so the next page covers the same set of metrics.
+            if (includeSubcategories) {
+                sb.append(" with includeSubcategories=true");
+            }
+            sb.append(" for more)");
         }
         return sb.toString();
+    }
+
+    /**
+     * Group categories under their parent ids.
+     *
+     * @param categories categories as listed by the snapshot service
+     * @param roots      receives categories without a listed parent, or {@code null} when roots
+     *                   are not needed
+     * @return children lists keyed by parent id, in input order
+     */
+    private Map<String, List<JsonNode>> buildChildrenMap(List<JsonNode> categories, List<JsonNode> roots) {
+        Map<String, List<JsonNode>> childrenMap = new LinkedHashMap<>();
+        // All ids are collected before any parent links are built. This lets a child link to a
+        // parent that comes later in the list. A missing or null id is stored as "".
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonNode category : categories) {
+            ids.add(textOrEmpty(category, "id"));
+        }
+        for (JsonNode cat : categories) {
+            String parentId = cat.has("parentId") && !cat.get("parentId").isNull()
+                    ? cat.get("parentId").asText() : null;
+            // A category whose parentId is null, absent, or not among the listed ids becomes a
+            // root. Orphans are shown at the top level rather than dropped.
+            if (parentId != null && ids.contains(parentId)) {
+                childrenMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(cat);
+            } else if (roots != null) {
+                roots.add(cat);
+            }
+        }
+        return childrenMap;
+    }
+
+    /**
+     * Collect the requested category id followed by the ids of all its descendants.
+     *
+     * The walk is breadth-first, so direct children come before grandchildren, and each id is
+     * visited once. A parent cycle in the category data therefore cannot loop forever.
+     *
+     * @param tenantId   tenant whose categories are walked
+     * @param categoryId id to start from; always the first element of the result
+     * @return category ids in walk order
+     */
+    private List<String> collectCategoryIds(String tenantId, String categoryId) {
+        List<JsonNode> categories = categorySnapshotService.listCategories(tenantId, ResourceCategoryType.METRIC);
+        Map<String, List<JsonNode>> childrenMap = buildChildrenMap(categories, null);
+        Set<String> visited = new LinkedHashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(categoryId);
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (JsonNode child : childrenMap.getOrDefault(current, List.of())) {
+                queue.add(textOrEmpty(child, "id"));
+            }
+        }
+        return new ArrayList<>(visited);
     }
 
     /** Return the text value of {@code field} or {@code ""} when absent or null. */
